On the question-and-answer notice screen, the gap above a card depends on where the card sat when it was last filled in, so it goes wrong when the list shifts. If a notice arrives at the front, the old first card keeps its extra 15dp and a double gap opens beneath the new one. If the first notice goes away, the next card can sit flush against the top. A header also robs the first card of its gap. The first notice should always have 15dp above it and later ones no extra, with side and bottom spacing unchanged.

The vertical spacing of these cards is decided inside `convert`. It reads `helper.getLayoutPosition()` and writes a `topMargin` of 15dp when that is 0, or 0dp otherwise. Every card also gets a 15dp bottom margin, so the normal gap between two neighbours is the bottom margin of the upper one, and only the very first card needs something above it.

The trouble is that being first is a property of the list at a given moment, while the margin is a property written into the row when it is bound. RecyclerView does not bind a row again merely because its position shifts after an insert, a removal or a move. It slides the existing view, with whatever margin that view already carries. So the margin records where the card was at its last bind, which is not necessarily where it is now.

Take a screen with density 3, where 15dp is 45 pixels. Card A is bound at position 0 and gets a top margin of 45. A new notice B is then inserted in front with a plain insert notification. B binds at position 0 and gets 45 above and 45 below, while A slides to position 1 still holding its 45 on top. RecyclerView does not collapse margins, so the gap between B and A is 90 pixels instead of 45. Nothing corrects it until A happens to be bound again.

Removal goes wrong the other way. With A at 0 and C at 1, C is bound with a top margin of 0. If A is removed and C is not rebound, C becomes the first card with nothing above it, where 45 pixels are expected. The base adapter's own `remove` probably rebinds the rows that follow, which would hide this on that route, but a bare removal notification gives no such help, and correct spacing should not hang on which route is used.

There is a second fault in the same condition. The layout position counts header views, so with one header the first notice sits at 1 and the test against 0 fails. That card gets no top margin at all. What the comparison really wants is the first record, which sits at the position equal to `getHeaderLayoutCount()`. I do not know of a header on this screen today, and there probably is none, but the calculation is wrong as it stands and I am replacing it anyway.

I want the top gap to come from something RecyclerView re-evaluates when positions shift. An `ItemDecoration` fits: its offsets are asked for per child, and a row whose position is shifted has its cached offsets marked stale, so they are computed again at the next layout without rebinding the row. In the first example, B gets an offset of 45 and A's is recomputed to 0, leaving 45 between them. In the second, C's offset becomes 45 once it is first. With one header, the first notice is at 1, the header count is 1, and it gets its 45.

The obvious alternative is to keep the margin and rebind the affected neighbour from a data observer. I decide against it. The order in which observers are told matters, because a rebind request sent before RecyclerView has processed the insert would point at the wrong row. Registering early enough to avoid that would make a later `setHasStableIds` call fail, since it refuses once an observer exists. It would also reload an avatar and reset every text just to change one gap. Top padding on the list is simpler still, but it would push down an empty view or a header too.

Inside the decoration I use `getChildAdapterPosition` rather than the layout position. While a change is being animated, the layout position can still report the old arrangement, and an offset computed from it could be kept into the final layout. The adapter position already reflects the update. I also check that `getData()` is not empty, because an empty view or a load-more row can occupy that same position when there are no notices, and those rows get no gap today.

The adapter should own this spacing, so the screen that builds it with `new MessageQANoticeAdapter(this)` needs no new call. Attaching to the list installs the decoration and detaching takes it away again, which keeps the gap from doubling if the adapter is set a second time. In `convert` the top margin becomes a constant 0, still written explicitly so that the layout resource cannot contribute a top margin of its own. The bottom and right margins beside it stay at 15dp, and the class comment has to stop saying that margins depend on position.

A test should lay out a list, insert a notice at the front using only an insert notification, and check that the gap between the first two cards is 15dp while the first still has 15dp above it. It should do the same for removing the front notice and for moving another one into first place. A case with a header, one with an empty view and no notices, and one that sets the adapter twice would cover the position test and the attach and detach pair.

@@ -1,18 +1,21 @@
 /*
  * Binds each question-and-answer notice record to a card in message_qa_notice_adapter. It sets the
- * card's margins by position, loads the avatar URL with Glide into a centre-cropped image, fills
+ * card's fixed margins, loads the avatar URL with Glide into a centre-cropped image, fills
  * nickname, send time, message and question text, and toggles two indicator views from the
- * isConsult and pushType flags.
+ * isConsult and pushType flags. The gap above the first card comes from an item decoration that
+ * the adapter installs on its RecyclerView, so it follows the list when rows shift.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.mine_message.message_qa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,9 +31,36 @@
 
     Activity activity;
 
+    // Puts 15dp above the first record. RecyclerView asks for the offsets again when a row's
+    // position shifts, which a margin written in convert would miss.
+    private final RecyclerView.ItemDecoration firstCardSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Headers come before the records. Without records this position can belong to the
+            // empty view or the load-more row, which get no gap.
+            boolean isFirstRecord = !getData().isEmpty() && position == getHeaderLayoutCount();
+            outRect.set(0, isFirstRecord ? SizeUtils.dp2px(15) : 0, 0, 0);
+        }
+    };
+
     public MessageQANoticeAdapter(Activity activity) {
         super(R.layout.message_qa_notice_adapter);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstCardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the gap would double when the adapter is set on the same list again.
+        recyclerView.removeItemDecoration(firstCardSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -38,15 +68,11 @@
     protected void convert(BaseViewHolder helper, NoticeMessageBean.DataDTO.RecordsDTO item) {
         LinearLayout ll_message_layout = helper.getView(R.id.ll_message_layout_two);
 
-        int layoutPosition = helper.getLayoutPosition();
         // These params are cast to RecyclerView.LayoutParams, so ll_message_layout_two must be the
-        // row's root view inside the RecyclerView. Only position 0 gets a 15dp top margin.
+        // row's root view inside the RecyclerView. No margin here may depend on the position,
+        // because a row that only shifts is not bound again; see firstCardSpacing for the top gap.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_message_layout.getLayoutParams();
-        if (layoutPosition == 0) {
-            params.topMargin = SizeUtils.dp2px(15);
-        } else {
-            params.topMargin = SizeUtils.dp2px(0);
-        }
+        params.topMargin = 0;
 
         params.bottomMargin = SizeUtils.dp2px(15);
         params.rightMargin = SizeUtils.dp2px(15);
